EventConfig takes whatever the JSON gives it, and nobody can tell when a value makes no sense. The worst trap is updateAndSendAggregationsMinutes, which holds milliseconds, so a server value of 720 silently means less than a second instead of twelve hours. Zero or negative intervals, a null tracker list, a passive fastest interval above the passive interval and a job info age given in milliseconds go unnoticed too. Code that has loaded a config should be able to get readable messages about such values for its log. Parsing, defaults and stored values must stay exactly as they are.

EventConfig is filled by Gson, which matches JSON keys to fields and stores what it finds. Gson rejects a value of the wrong type, but it has no notion of whether a number is sensible for its setting. Nothing in the class makes up for that, so an implausible value is accepted in silence. It would then show up only indirectly, probably as odd tracker behaviour that is hard to trace back to one key.

The clearest case is updateAndSendAggregationsMinutes. The property and its JSON key both say minutes, but the default is TimeUnit.MINUTES.toMillis(720), and the comment beside the key constant confirms that the field holds milliseconds. Whoever writes the configuration sees only the key, so writing 720 for twelve hours is an easy mistake. The class then holds 720 ms, and the result looks like any other valid Long.

Renaming the key would remove the trap, but it would also break every configuration that already uses it correctly. Converting small values on the fly is no better, because a guess would silently change what a number means. I therefore leave the key, the property and the stored value alone and make the mistake visible. A short comment directly above the property also states the unit where a reader meets the misleading name.

The class gets one public method, describeSuspiciousSettings, which returns a list of strings. I prefer returning messages to writing them to a log here, because this is a plain settings class with no logger of its own. The code that loads the configuration knows which log to use and when. DroidConfig already hands out its EventConfig through getEventConfig, so the messages are easy to reach from there.

Throwing from an init block is the other obvious route, and it does not work. Gson starts from the no-argument constructor and sets the fields afterwards, so an init block would only ever see the defaults. The properties are also var and can change after parsing. A method that reads the current values each time it is called covers both situations, and it never turns a questionable setting into a failure.

For the send interval, the method reports values from 1 up to, but not including, 60,000 ms. Today an input of 720 is stored and nothing is said. With the new method it is still stored as 720, and the list contains "updateAndSendAggregationsMinutes is 720 ms, below 60000 ms; it is read as milliseconds despite its name". The correct value 43,200,000 produces no message. Twelve hours given in seconds, 43,200, also falls under the bound and is reported.

Zero and negative values of that property are left to a more general check, so that one mistake does not give two messages. The general check covers the seven settings that describe a period, including passiveExpirationDuration and passiveInterval, and reports anything that is not positive. I do not apply the one-minute bound to the others. A short in-memory interval may well be deliberate, and keys that end in Millis do not invite the same confusion.

Two settings need a softer rule. An appStateTrackerDelayMillis of 0 can reasonably mean no delay, and a passiveFastestInterval of 0 can mean no lower bound, so only negative values are reported for them. Separately, passiveFastestInterval is compared with passiveInterval. The defaults are 1000 ms and 120 days, and a fastest interval above the normal one contradicts itself. Equal values are accepted, because that simply describes a fixed rate.

maxJobInfoAgeDays is the opposite unit trap: it counts days among many settings in milliseconds. If someone writes seven days as 604,800,000, the class accepts it as that many days, and the age limit effectively disappears. The new check reports anything above 3,650 days, which is about ten years. That bound is far above the default of 7, yet low enough that even one hour written in milliseconds, 3,600,000, exceeds it.

The three string settings have a different weakness. Kotlin declares enabledTrackers, trackedEvents and trackedAggregations as non-null, but Gson writes fields by reflection and stores an explicit JSON null anyway. Whatever uses the string later can then fail far from the cause. I put the values into pairs typed with String?, so the null comparison is a real one to the compiler and does not rest on a declaration that Gson can bypass. An empty string is a default and is not reported.

I leave eventLimit, aggregationLimit, jobInfoSendLimit and minJobInfoCount out. Zero or a negative number in a limit might be a convention for switching something off or for having no limit, and nothing in the class settles that. A warning that fires on a legitimate configuration teaches people to ignore the list, so I only report numbers whose meaning is clear from their unit or from their relation to another setting.

Each message starts with the JSON key, taken from the same private constants as the annotations, so the text names exactly what must be corrected in the input. The comment above the companion object should mention this second use of the constants. The two bounds become private constants at the end of the companion object. They are static, so Gson ignores them, and the constructor does not change, which means new EventConfig() in Java keeps working.

A test should first pin down that a default instance gives an empty list, because that guards against noisy checks. Then it should parse JSON with 720 for the send interval and expect one message, while the property still reads 720. The boundaries deserve cases as well: 59,999 and 60,000 for the send interval, 3,650 and 3,651 for the age, and 0 against -1 for the delay. A JSON null for trackedEvents should give a message and no exception.

@@ -4,6 +4,7 @@
  * no-argument constructor; Gson can then start from these defaults and replace only the fields
  * whose keys appear in the input. The fields are var, so code holding an instance can change them
  * after parsing. The JSON keys live as private constants in the companion object.
+ * Gson does not judge whether a value is plausible, so the class can describe those that look wrong.
  */
 package io.vallelin.locs.common.config
 
@@ -16,6 +17,9 @@
  * which is beyond the Int range and needs Long. passiveFastestInterval and
  * appStateTrackerDelayMillis are raw millisecond literals, maxJobInfoAgeDays counts days, and the
  * three tracker and event strings default to empty.
+ *
+ * Values that do not fit these units are stored as given. describeSuspiciousSettings lists them for
+ * a log.
  */
 data class EventConfig(
 
@@ -50,6 +54,7 @@
     var inMemoryIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1),
 
     @SerializedName(UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME)
+    // Holds milliseconds, although the name says minutes.
     var updateAndSendAggregationsMinutes: Long = TimeUnit.MINUTES.toMillis(720),// send every 12 hours
 
     @SerializedName(ENABLED_SERIALIZED_NAME)
@@ -71,6 +76,7 @@
     var passiveInterval: Long = TimeUnit.DAYS.toMillis(120),
 
     @SerializedName(PASSIVE_FASTEST_INTERVAL_SERIALIZED_NAME)
+    // Expected to be no larger than passiveInterval.
     var passiveFastestInterval: Long = 1000,
 
     @SerializedName(APP_STATE_TRACKER_DELAY_MILLIS)
@@ -82,8 +88,74 @@
     @SerializedName(MAX_JOB_INFO_AGE_DAYS)
     var maxJobInfoAgeDays: Long = 7
 ) {
+    /**
+     * Describes every setting whose value looks wrong, one message per finding, so that the code
+     * that loads the configuration can log them. Each message starts with the JSON key. The values
+     * themselves stay as they are, and the defaults give an empty list.
+     */
+    fun describeSuspiciousSettings(): List<String> {
+        val findings = mutableListOf<String>()
+
+        // Gson stores an explicit JSON null even in a field that Kotlin declares as non-null.
+        val texts: List<Pair<String, String?>> = listOf(
+            ENABLED_TRACKERS_SERIALIZED_NAME to enabledTrackers,
+            TRACKED_EVENTS_SERIALIZED_NAME to trackedEvents,
+            TRACKED_AGGREGATIONS_SERIALIZED_NAME to trackedAggregations
+        )
+        for ((key, text) in texts) {
+            if (text == null) {
+                findings.add("$key is null; expected a string")
+            }
+        }
+
+        val periods = listOf(
+            POWER_INTERVAL_MILLIS_SERIALIZED_NAME to powerIntervalMillis,
+            UI_MODE_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME to uiModeTrackerIntervalMillis,
+            IN_MEMORY_INTERVAL_MILLIS_SERIALIZED_NAME to inMemoryIntervalMillis,
+            UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME to updateAndSendAggregationsMinutes,
+            JOB_INFO_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME to jobInfoTrackerIntervalMillis,
+            PASSIVE_EXPIRATION_DURATION_SERIALIZED_NAME to passiveExpirationDuration,
+            PASSIVE_INTERVAL_SERIALIZED_NAME to passiveInterval
+        )
+        for ((key, millis) in periods) {
+            if (millis <= 0) {
+                findings.add("$key is $millis ms; expected a positive value")
+            }
+        }
+
+        // Zero is a usable value for these two.
+        val delays = listOf(
+            PASSIVE_FASTEST_INTERVAL_SERIALIZED_NAME to passiveFastestInterval,
+            APP_STATE_TRACKER_DELAY_MILLIS to appStateTrackerDelayMillis
+        )
+        for ((key, millis) in delays) {
+            if (millis < 0) {
+                findings.add("$key is $millis ms; expected zero or more")
+            }
+        }
+
+        if (updateAndSendAggregationsMinutes in 1L until MIN_PLAUSIBLE_SEND_INTERVAL_MILLIS) {
+            findings.add(
+                "$UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME is " +
+                    "$updateAndSendAggregationsMinutes ms, below $MIN_PLAUSIBLE_SEND_INTERVAL_MILLIS ms; " +
+                    "it is read as milliseconds despite its name"
+            )
+        }
+        if (passiveFastestInterval > passiveInterval) {
+            findings.add(
+                "$PASSIVE_FASTEST_INTERVAL_SERIALIZED_NAME is $passiveFastestInterval ms, above " +
+                    "$PASSIVE_INTERVAL_SERIALIZED_NAME, which is $passiveInterval ms"
+            )
+        }
+        if (maxJobInfoAgeDays > MAX_PLAUSIBLE_JOB_INFO_AGE_DAYS) {
+            findings.add("$MAX_JOB_INFO_AGE_DAYS is $maxJobInfoAgeDays; it is read as days")
+        }
+        return findings
+    }
+
     // Each key here equals its property's name. Keeping the keys in constants means a property can
-    // be renamed in Kotlin while the JSON it reads stays the same.
+    // be renamed in Kotlin while the JSON it reads stays the same. The messages of
+    // describeSuspiciousSettings use the same constants.
     companion object {
         private const val EVENT_LIMIT_SERIALIZED_NAME = "eventLimit"
         private const val AGGREGATION_LIMIT_SERIALIZED_NAME = "aggregationLimit"
@@ -96,6 +168,7 @@
         /**
          * This key's field holds milliseconds despite "Minutes" in its name. Its default of 720
          * minutes becomes 43,200,000 ms, which the inline comment describes as 12 hours.
+         * describeSuspiciousSettings reports a value such as 720, which was meant as minutes.
          */
         private const val UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME =
             "updateAndSendAggregationsMinutes"
@@ -118,5 +191,11 @@
         private const val APP_STATE_TRACKER_DELAY_MILLIS = "appStateTrackerDelayMillis"
         private const val JOB_INFO_SEND_LIMIT = "jobInfoSendLimit"
         private const val MAX_JOB_INFO_AGE_DAYS = "maxJobInfoAgeDays"
+        /**
+         * Bounds for describeSuspiciousSettings, not JSON keys. A send interval under one minute or
+         * an age over about ten years suggests a value given in the wrong unit.
+         */
+        private const val MIN_PLAUSIBLE_SEND_INTERVAL_MILLIS = 60_000L
+        private const val MAX_PLAUSIBLE_JOB_INFO_AGE_DAYS = 3_650L
     }
 }
